The preview tests only ever put one file in the participant's chat. A row that opened the wrong file, such as always the first one, would therefore pass every test, although a real chat usually holds several files from the admin. We want coverage for a chat with two files. Two PDFs and two recordings must each open with their own content, whichever row is tapped first, and a PDF and a document side by side must each reach the right viewer. Every existing single-file check must stay as strict as it is now.

The weakness is in how the chat is set up. `tapFileInChat` stores a single file, sends a single message, waits until `rv.adapter?.itemCount == 1`, and then takes `rv.rows()[0]`. With exactly one row there is no other row to confuse it with, so the tests show that a tap opens a viewer for the file, but not that the tap opens the file belonging to the tapped row.

That matters because mixing up rows is a typical defect in a recycled list. A click handler may hold on to the wrong position, or a binding may keep the item it was first given. If a row always opened the first message's file, the present PDF test would still pass. The first message is the only message, the viewer would load the file built by `pdf(3)`, and the page count would be 3 as expected.

With two PDFs in the chat, the same defect becomes visible. Say `rules.pdf` comes from `pdf(3)` and `schedule.pdf` from `pdf(5)`. Tapping `schedule.pdf` must give a page count of 5, whereas a handler stuck on the first file gives 3, and the assertion fails with both numbers in the message. The page count is a good witness because it comes from the bytes that the viewer loads, and not merely from an extra in the intent.

The present helper cannot express this, because sending, opening and tapping all happen in one function. Calling it twice would create the admin account and sign in again, and the second chat would be expected to hold one row when it probably holds two. So I separate the steps. `openChatWith` sends any number of files and returns the `MessageFragment`, and `tapFile` taps one row in a chat that is already open. `tapFileInChat` then becomes a short combination of the two with its signature unchanged, so a test that needs only one file calls it exactly as before.

I considered passing a row index to the tap instead of a name. That would tie the tests to the order in which the chat lists its messages, and nothing in these lines settles whether the newest file comes first. The title is already what the current check compares with the file's name, so finding the row by title is both stable and closer to what a participant does. `single` also makes the lookup strict: it throws if no row has the title, and it throws if two rows share it.

The strictness of the single-file case has to survive this split. The row count is still compared exactly, now with `files.size`, which is 1 when one file is sent. The title check moves into `openChatWith`, which compares the sorted list of file names with the sorted list of row titles. For `rules.pdf` alone this compares two one-element lists, which is the same demand as before, and for two files it also catches a chat that shows one file twice. The check that the `reause` view is `View.GONE` and the non-null `startedIntent()` remain in the tapping step, so they now apply to every tapped row.

Recordings need a witness of their own, and the duration is the natural one, since the player test already compares it with 3000 ms. For that, `wav` has to produce more than one length, so it takes the number of seconds. `wav(3)` gives 24000 samples, 48000 bytes of data and 48044 bytes in all, just as `wav()` does today. `wav(2)` gives 16000 samples and 32000 bytes of data, the RIFF size becomes 32036, and the duration should be 2000 ms. The header code already computes its sizes from `samples`, so only the sample count changes there.

The comments around `wav` need attention at the same time. Today it carries two KDoc comments that contradict each other: one promises one second of tone, the other says 3 s, and the code writes 3 s. One comment that describes the parameter replaces them both. The comments that give fixed byte counts, such as 48036 for the RIFF size and 48044 for the whole file, would be true for three seconds only, so they have to describe the general rule or say that they refer to `wav(3)`.

The playback check is long, and a second copy of it for another recording would be a burden. I therefore turn the body of `recordingPlaysInThePlayer` into a helper, `assertPlays`, which takes the expected length and the tapped intent. Everything that the test checks today still runs for each recording: the URL from `video_path`, the absence of a player error, the ready and playing states, the duration, and the player bound to the view. The PDF check becomes `assertOpensPdf` in the same way, and it still waits for the progress bar before reading the page count.

The two-recording test opens two players one after the other in the same process. I call `pause()` on a player once all its assertions are done, so the first recording is not still playing while the second one is being checked. Because the call comes last in the helper, it cannot influence any value that has already been compared.

The order of the taps deserves some care as well. In the PDF test I tap the first file, then the second, and then the first again, which should expose a handler that keeps the last opened file or ignores a later tap. In the recording test the second file is tapped before the first, so a handler that always opens the first message fails on the very first tap, with 3000 ms where 2000 ms is expected.

Two files of the same type cannot show whether the choice of viewer follows the row, because both lead to the same activity. So a third test puts `rules.pdf` and `plan.docx` side by side. Tapping the document has to start `WebViewActivtiy`, which `open` checks against the intent's class name before it builds the activity, and tapping the PDF has to reach `PDFViewerActivity` with 3 pages. The existing document test still covers the address that the web view loads, so I do not repeat that here.

I keep every new chat to two files. Two are enough to tell one row from the other, and a longer list could run past the height of the test screen. Whether `rows()` returns views for rows that are off screen still has to be checked, and nothing here should depend on it. If a row were missing, the comparison of titles would fail straight away in `openChatWith`, before any tap.

The file sent with a message is described by three values that belong together: its name, its bytes and its type. A small private class, `SentFile`, holds them, so that `openChatWith` can take several files as a `vararg` and each test reads as a list of what the admin sent. Parallel lists or a `Triple` would also work, but they would leave the reader to remember which position means what.

@@ -1,7 +1,8 @@
 /*
- * Runs in Robolectric against the in-process backend: each test has the admin send one file into
- * the participant's chat, opens that chat, taps the file's row and checks that the intent it
- * starts opens the matching viewer. The viewer is then built from that same intent, so the extras
+ * Runs in Robolectric against the in-process backend: each test has the admin send one or two
+ * files into the participant's chat, opens that chat, taps a file's row and checks that the intent
+ * it starts opens the matching viewer. With two files in the chat, each row must open its own
+ * file. The viewer is then built from that same intent, so the extras
  * the chat puts in it (the URL under "video_path" or "path") are what the viewer loads. The PDF,
  * WAV and PNG bytes are made in the test, so the viewer's result can be checked against the sizes
  * and values they were built with.
@@ -46,21 +47,38 @@
     private val admin = "500000300"
     private val participant = "500000301"
 
-    /** Sends the file from the admin, opens the participant's chat and taps the file; returns the viewer's intent. */
-    private fun tapFileInChat(name: String, bytes: ByteArray, type: String): android.content.Intent {
+    /** A file for the admin to send: the name its row shows, its content and the message's file type. */
+    private class SentFile(val name: String, val bytes: ByteArray, val type: String)
+
+    /** Sends the files from the admin in the given order and opens the participant's chat, which must show them all. */
+    private fun openChatWith(vararg files: SentFile): MessageFragment {
         // The admin account has to exist before sendMessage can send as this phone.
         backend.createAccount(admin, "admin300", "Admin")
         signIn(participant, "secret301")
-        // The stored path is relative; the chat row gets it through the message's fileName.
-        val path = backend.storeFile(name, bytes)
-        backend.sendMessage(admin, null, toParticipantPhone = participant, fileName = path, fileType = type)
+        for (file in files) {
+            // The stored path is relative; the chat row gets it through the message's fileName.
+            val path = backend.storeFile(file.name, file.bytes)
+            backend.sendMessage(admin, null, toParticipantPhone = participant, fileName = path, fileType = file.type)
+        }
         val chat = launch(MessageParticipantActivity::class.java).get()
         val fragment = chat.supportFragmentManager.findFragmentById(R.id.content) as MessageFragment
         val rv = fragment.binding.contentRecycle.emptyRecycle
-        // Exactly one row means the admin's message arrived and nothing else is in the chat.
-        assertTrue(waitFor { rv.adapter?.itemCount == 1 })
-        val row = DataBindingUtil.getBinding<ItemFileAdminMessageBinding>(rv.rows()[0])!!
-        assertEquals(name, row.title.text.toString())
+        // Exactly one row for each file means the admin's messages arrived and nothing else is in
+        // the chat.
+        assertTrue(waitFor { rv.adapter?.itemCount == files.size })
+        // Sorted on both sides, because the order of the rows is not what these tests check.
+        assertEquals(files.map { it.name }.sorted(), fileRows(fragment).map { it.title.text.toString() }.sorted())
+        return fragment
+    }
+
+    /** The bindings of the chat's rows, each of which must be a file from the admin. */
+    private fun fileRows(chat: MessageFragment): List<ItemFileAdminMessageBinding> =
+        chat.binding.contentRecycle.emptyRecycle.rows()
+            .map { DataBindingUtil.getBinding<ItemFileAdminMessageBinding>(it)!! }
+
+    /** Taps the one row that has the file's name as its title; returns the viewer's intent. */
+    private fun tapFile(chat: MessageFragment, name: String): android.content.Intent {
+        val row = fileRows(chat).single { it.title.text.toString() == name }
         // The admin's file row is expected to keep its reause view hidden.
         assertEquals(View.GONE, row.reause.visibility)
         row.content.performClick()
@@ -68,6 +86,10 @@
         return startedIntent()!!
     }
 
+    /** Opens a chat that holds only this file and taps it; returns the viewer's intent. */
+    private fun tapFileInChat(name: String, bytes: ByteArray, type: String): android.content.Intent =
+        tapFile(openChatWith(SentFile(name, bytes, type)), name)
+
     /**
      * Checking the class name first gives a clear failure when the tap opens the wrong screen.
      * Only then is the activity built from the tapped intent, and setup() takes it through create,
@@ -89,38 +111,53 @@
         append("%%EOF\n")
     }.toByteArray()
 
-    /** One second of a 440 Hz tone, 16-bit mono PCM at 8 kHz, in a WAV file. */
-    /** A 3 s tone. */
-    private fun wav(): ByteArray {
+    /** A 440 Hz tone of the given length in seconds, 16-bit mono PCM at 8 kHz, in a WAV file. */
+    private fun wav(seconds: Int): ByteArray {
         val rate = 8000
-        // 8000 samples a second for 3 s gives 24000 samples, or 48000 bytes at 2 bytes each.
-        val samples = rate * 3
+        // 8000 samples a second at 2 bytes each, so wav(3) has 24000 samples in 48000 bytes.
+        val samples = rate * seconds
         val pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         // A sine wave at 440 Hz scaled to ±8000, which stays well inside the 16-bit range.
         repeat(samples) { pcm.putShort((Math.sin(2 * Math.PI * 440 * it / rate) * 8000).toInt().toShort()) }
         val head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        // A 44-byte little-endian header: the RIFF size is 36 + 48000 = 48036, then a 16-byte fmt
+        // A 44-byte little-endian header: the RIFF size is 36 plus the data size, then a 16-byte fmt
         // chunk with PCM format 1, 1 channel, 8000 Hz, 16000 bytes a second, block align 2 and 16
-        // bits, and a data size of 48000.
+        // bits, and the data size, which is 2 bytes for each sample.
         head.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples * 2)
-        // The header followed by the samples, 48044 bytes in all.
+        // The header followed by the samples, 48044 bytes in all for wav(3).
         return ByteArrayOutputStream().apply { write(head.array()); write(pcm.array()) }.toByteArray()
     }
 
-    @Test
-    fun pdfOpensInTheViewer() {
-        val viewer = open(tapFileInChat("rules.pdf", pdf(3), "Pdf"), PDFViewerActivity::class.java)
+    /** Opens the PDF viewer from the tapped intent and checks the page count of the file it loads. */
+    private fun assertOpensPdf(pages: Int, intent: android.content.Intent) {
+        val viewer = open(intent, PDFViewerActivity::class.java)
         // The progress bar hides once loading ends, so the page count is only read after that.
         assertTrue(waitFor { viewer.binding.progressBar.visibility == View.GONE })
-        assertEquals(3, viewer.binding.pdfView.pageCount)
-    }
-
-    @Test
-    fun recordingPlaysInThePlayer() {
-        // The file is sent as "Audio", yet the chat is expected to open it in the video player.
-        val intent = tapFileInChat("lesson.wav", wav(), "Audio")
+        assertEquals(pages, viewer.binding.pdfView.pageCount)
+    }
+
+    @Test
+    fun pdfOpensInTheViewer() {
+        assertOpensPdf(3, tapFileInChat("rules.pdf", pdf(3), "Pdf"))
+    }
+
+    @Test
+    fun eachPdfRowOpensItsOwnFile() {
+        val chat = openChatWith(SentFile("rules.pdf", pdf(3), "Pdf"), SentFile("schedule.pdf", pdf(5), "Pdf"))
+        assertOpensPdf(3, tapFile(chat, "rules.pdf"))
+        assertOpensPdf(5, tapFile(chat, "schedule.pdf"))
+        // The first row again, so that a chat that sticks to the last opened file fails too.
+        assertOpensPdf(3, tapFile(chat, "rules.pdf"))
+    }
+
+    /**
+     * Opens the player from the tapped intent and checks that it plays the file without an error
+     * and that the file is as long as expected. The files are sent as "Audio", yet the chat is
+     * expected to open them in the video player.
+     */
+    private fun assertPlays(millis: Long, intent: android.content.Intent) {
         val url = intent.getStringExtra("video_path")!!
         val player = open(intent, PlayVideoActivity::class.java)
         // The player must be playing the URL the chat passed in, not some other source.
@@ -149,9 +186,24 @@
         assertEquals(null, player.player.playerError)
         assertTrue(ready)
         assertTrue(played)
-        // 3000 ms matches the 24000 samples at 8 kHz that wav() writes.
-        assertEquals(3000L, player.player.duration)
+        // The length tells one recording from another: 1000 ms for each second given to wav().
+        assertEquals(millis, player.player.duration)
         assertEquals(player.binding.playerView.player, player.player)
+        // Nothing is left to check here, and the next recording should not play over this one.
+        player.player.pause()
+    }
+
+    @Test
+    fun recordingPlaysInThePlayer() {
+        assertPlays(3000L, tapFileInChat("lesson.wav", wav(3), "Audio"))
+    }
+
+    @Test
+    fun eachRecordingRowPlaysItsOwnFile() {
+        val chat = openChatWith(SentFile("lesson.wav", wav(3), "Audio"), SentFile("homework.wav", wav(2), "Audio"))
+        // The file sent last is tapped first, so a chat that always opens the first one fails here.
+        assertPlays(2000L, tapFile(chat, "homework.wav"))
+        assertPlays(3000L, tapFile(chat, "lesson.wav"))
     }
 
     @Test
@@ -181,4 +233,13 @@
             shadowOf(viewer.binding.webView).lastLoadedUrl)
         assertTrue(shadowOf(viewer.binding.webView).webViewClient is WebViewActivtiy.MyWebVieClient)
     }
+
+    @Test
+    fun eachRowOpensTheViewerForItsOwnType() {
+        val chat = openChatWith(
+            SentFile("rules.pdf", pdf(3), "Pdf"), SentFile("plan.docx", "PK docx".toByteArray(), "Text"))
+        // open() fails if the row's intent names any other viewer.
+        open(tapFile(chat, "plan.docx"), WebViewActivtiy::class.java)
+        assertOpensPdf(3, tapFile(chat, "rules.pdf"))
+    }
 }
